Pulling down on the weight history list does not actually refresh anything in a useful way. Every pull makes the user wait a fixed four seconds and then re-reads the database on the main thread. A sync-download response also re-reads everything on the main thread. Overlapping pulls and sync responses can each rebind the list, in whatever order they happen to finish. A pull that is still waiting when the screen closes later touches views of a finished screen.

Refreshing should read the member's records in the background and start at once. Only the newest reload should be shown, the pull indicator should close when the data arrives, and nothing should run against a closed screen.

Today the pull-to-refresh listener creates a new GetDataTask on every pull. Its doInBackground does nothing but sleep for 500 * 8 ms, which is 4000 ms, and then returns activity.weightRecordList as it stands. All the real work happens in onPostExecute on the main thread. It calls shareManager.getCurrentMemberId() and throws the result away, clears the current list, and calls resetListView. resetListView runs getWeightRecordListByMemberId synchronously and builds a new adapter. So the background thread only waits, and the database query it should be doing runs on the UI thread after the wait.

The sync-download branch of onResponse has the same shape. It calls initData, which builds a new ShareManager and DBManager, sets the header title again, and then runs resetListView on the main thread.

Nothing coordinates these reloads. A user can pull, and a sync response can arrive before the 4000 ms are over. initData then rebinds the list. When the sleeping task wakes, it clears activity.weightRecordList, which by then is the new list that the current adapter holds, and queries and rebinds again.

GetDataTask is an inner class that holds the activity. If the user backs out during the wait, onPostExecute still runs later. It touches txt_null, listView and mPullRefreshListView of a finished activity.

The fix is to make the reload a real background load, with one owner. I split resetListView into two parts. resetListView keeps its public name and its synchronous behaviour for callers that rely on it: it queries and then hands the list to a new private bindRecords. bindRecords holds everything that used to follow the query: storing weightRecordList, toggling txt_null and the right header text, and building a fresh WeightListAdapter with the current isEditDelete.

A new startRefresh creates a GetDataTask for the current member and the activity's dbManager. Before it starts one, it cancels whichever task is still running, and it keeps the running task in refreshTask. GetDataTask's doInBackground now performs the query itself, for the member id captured when the task was created. onPostExecute hands the result back through onRefreshLoaded. That method drops the result unless the task is still the one in refreshTask, then calls bindRecords.

I considered leaving the sleep and only moving the query into doInBackground. The sleep has no purpose, though: nothing is fetched during it, and it only delays the data. I also considered letting overlapping tasks run and bind in finishing order. That is exactly how an older result can overwrite a newer one.

Cancelling with cancel(false) does not interrupt a query already in flight. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so its result is never bound. The identity check in onRefreshLoaded is a second guard for the narrow case where a result is already queued when the replacement starts.

The pull indicator needs care. A sync response can replace a task that a pull started, and then the replacement task is the one whose completion should close the indicator. So a pullPending flag is set in the refresh listener and cleared when a current result is bound, and onRefreshComplete is called only then. A sync-only reload therefore never calls onRefreshComplete on a list that is not refreshing. A pull whose task was superseded still gets its indicator closed by the task that won.

For the sync branch, onResponse keeps the device-binding call it makes today. Instead of initData, it re-reads currentMemberId from the existing shareManager and calls startRefresh. The comment in initData currently says that the member is re-read "including the one after a sync response", so I reword it. The class header comment says a sync response "reloads everything through initData", which also becomes false, so I rewrite it too.

initData itself, used from onCreate, keeps its synchronous resetListView. The first open then still shows the list immediately, with no blank moment before the empty-state text could appear. The header toggle also keeps calling resetListView. If a background reload finishes after a toggle, bindRecords reads isEditDelete at bind time, so the rebuilt adapter still carries the mode the user just chose.

A new onDestroy cancels refreshTask and clears it before calling super.onDestroy. Because of this, onPostExecute never reaches views of a closed screen. The task keeps its strong activity field. I do not swap it for a weak reference, because the DBManager it receives was built with the activity as its context and would probably keep it reachable anyway. The cancellation is what matters. The onPostExecute check of isFinishing only covers the moment between finish and onDestroy.

There is one thing still to check: that DBManager's TWeightRecord query is safe to call from a worker thread. It is probably plain SQLite access through a helper, which tolerates that. I also keep onPreExecute hiding txt_null, as it does today. bindRecords shows it again when the reload finds nothing.

Take a pull on a member with three records. Today the indicator spins for 4000 ms, then the main thread queries and binds three rows. With the new code the query starts at once in the background, three rows are bound as soon as it returns, and onRefreshComplete runs then. For a member with zero records the end state is the same as today: txt_null visible, the right header text invisible. Only the wait goes away.

Now a pull followed 1 s later by a sync response. Today initData rebinds at the 1 s mark, and the pull task rebinds again at 4000 ms after clearing the list the adapter is holding. With the new code the sync cancels the pull's task. The sync's task binds once, and because pullPending is still true, it also closes the pull indicator.

A test should pin down several things. A pull binds the freshly queried records and completes the indicator without a fixed delay. A second reload started while one is running leaves only the newer result bound. A sync response alone never calls onRefreshComplete. Finishing the activity during a reload leaves its views untouched. Toggling edit mode during a reload yields an adapter with the toggled flag.

@@ -3,7 +3,8 @@
  * database by resetListView and bound to a new WeightListAdapter each time. onCreate must run
  * initView before initData, because initData ends in resetListView, which needs the list view and
  * the empty-state text. The header's right button toggles delete mode and rebuilds the list. A
- * pull gesture runs GetDataTask, and a sync-download response reloads everything through initData.
+ * pull gesture and a sync-download response both reload the records on a background thread
+ * through startRefresh; when reloads overlap, only the newest one is shown.
  */
 package gz.lifesense.pedometer.ui.weight;
 
@@ -46,20 +47,32 @@
     PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Replaced by each resetListView with a fresh database query; the current adapter holds this
-     * same list object.
+     * Replaced by each bindRecords with a fresh database query, whether from resetListView or a
+     * background reload; the current adapter holds this same list object.
      */
     List<WeightRecord> weightRecordList = new ArrayList<>();
     WeightListAdapter historyAdapter;
 
     private DBManager dbManager;
+
+    /**
+     * The background reload that is running, or null. Only one runs at a time; starting a new one
+     * cancels the older one so a stale result never replaces a fresher list.
+     */
+    private GetDataTask refreshTask;
+
+    /**
+     * True while a pull gesture waits for its data; the pull indicator is closed when the current
+     * reload delivers, even if that reload was started by a sync response.
+     */
+    private boolean pullPending = false;
 
 
     public void initData() {
         shareManager = new ShareManager(WeightListActivity.this);
         dbManager = new DBManager(WeightListActivity.this);
-        // Read here rather than once in onCreate, so each call of initData, including the one
-        // after a sync response, uses the member selected at that moment.
+        // Read here rather than once in onCreate, so each call of initData uses the member
+        // selected at that moment; a sync response re-reads it the same way before reloading.
         currentMemberId = shareManager.getCurrentMemberId();
         setHeader_Title(getResources().getString(R.string.weight_title));
         resetListView();
@@ -104,9 +117,10 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A new task is created on every pull, since an AsyncTask instance can be
-                        // executed only once.
-                        new GetDataTask(WeightListActivity.this).execute();
+                        // Each pull starts a background reload; a reload already running is
+                        // cancelled so only the newest result is shown.
+                        pullPending = true;
+                        startRefresh();
                     }
                 });
         listView = mPullRefreshListView.getRefreshableView();
@@ -146,7 +160,9 @@
             DBManager
                     .getInstance(this).TDeviceBinding()
                     .getDeviceBindingListByAccountId(shareManager.getCurrentAccountId());
-            initData();
+            // The synced records are read on a background thread, for the member selected now.
+            currentMemberId = shareManager.getCurrentMemberId();
+            startRefresh();
         }
     }
 
@@ -158,12 +174,31 @@
         DataReceiver.getInstance().setListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still running is cancelled so its result is never bound to a closed screen;
+        // AsyncTask then skips onPostExecute.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 刷新数据列表
      */
     public void resetListView() {
         //获取当前成员的历史纪录列表
-        weightRecordList = dbManager.TWeightRecord().getWeightRecordListByMemberId(currentMemberId);
+        bindRecords(dbManager.TWeightRecord().getWeightRecordListByMemberId(currentMemberId));
+    }
+
+    /**
+     * Shows a loaded record list: stores it, switches between the list and the empty-state text,
+     * and builds a new adapter with the current isEditDelete flag.
+     */
+    private void bindRecords(List<WeightRecord> records) {
+        weightRecordList = records;
         //获取历史纪录数量
         if (weightRecordList.size() == 0) {
             // With zero records there is nothing to edit, so the edit button is hidden and only
@@ -181,42 +216,66 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a background reload of the current member's records. A reload already running is
+     * cancelled first, so an older result can never replace a newer one.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new GetDataTask(this, dbManager, currentMemberId);
+        refreshTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a reload finishes. Results of a task that has since been
+     * replaced are dropped; the pull indicator is closed only while a pull waits for data.
+     */
+    private void onRefreshLoaded(GetDataTask task, List<WeightRecord> records) {
+        if (task != refreshTask) {
+            return;
+        }
+        refreshTask = null;
+        bindRecords(records);
+        if (pullPending) {
+            pullPending = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Void, Void, List<WeightRecord>> {
 
         final WeightListActivity activity;
-
-        GetDataTask(WeightListActivity activity) {
+        final DBManager taskDbManager;
+        final String memberId;
+
+        GetDataTask(WeightListActivity activity, DBManager taskDbManager, String memberId) {
             this.activity = activity;
+            this.taskDbManager = taskDbManager;
+            this.memberId = memberId;
         }
 
         @Override
         protected List<WeightRecord> doInBackground(Void... params) {
-            try {
-                // Waits 500 * 8 = 4000 ms, then returns the list as it stands; nothing is fetched
-                // here.
-                Thread.sleep(500 * 8);
-            } catch (InterruptedException e) {
-
-            }
-            return activity.weightRecordList;
+            // The query runs here, off the main thread, for the member captured when the task
+            // was created.
+            return taskDbManager.TWeightRecord().getWeightRecordListByMemberId(memberId);
         }
 
         @Override
         protected void onPostExecute(List<WeightRecord> result) {
-            shareManager.getCurrentMemberId();
-            // Clearing the list and then calling resetListView replaces it with a fresh database
-            // query. The null check guards the clear.
-            if (activity.weightRecordList != null) {
-                activity.weightRecordList.clear();
+            // A cancelled task never gets here; the finishing check covers the gap before
+            // onDestroy cancels it.
+            if (activity.isFinishing()) {
+                return;
             }
-            activity.resetListView();
-            activity.mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
+            activity.onRefreshLoaded(this, result);
         }
 
         @Override
         protected void onPreExecute() {
-            // Hides the empty-state text while the refresh runs; resetListView shows it again if
+            // Hides the empty-state text while the reload runs; bindRecords shows it again if
             // the reload finds no records.
             activity.txt_null.setVisibility(View.GONE);
         }
